The password-recovery tests cover a wrong code, the right code and an unregistered number, but not a new password whose confirmation does not match. Nothing shows that such a form is turned away rather than reset, or that the user can correct it and still finish with the same code. The unregistered case checks what the page shows, but not that the server kept no code for that number. Each future case would also have to copy the dance around the "code sent" dialog. The mismatch path should be covered, and the unregistered check made stronger.

Today the first test does everything inline. It opens the page through `open`, waits until `tip()` returns a showing dialog, and checks that dialog's message against `R.string.forgot_code_tip`. It then dismisses the dialog, reads the code the stub server kept with `server.verifyCode(TEACHER)`, and asserts that `btn_submit` is enabled. Only after that does it get to the behaviour it is about: the wrong code, then the right code, then logging in with the new password. The unregistered test waits for the server's toast, checks that no dialog is showing, and checks that submit stays disabled.

The uncovered case is a form where `edt_password` and `edt_password_comfirm` differ. A broken page could send the first field to the server and reset the account to a password the user never confirmed. It could also refuse the form but leave itself unusable, for example by consuming or clearing the code. Neither outcome is guarded today. Any new test would have to start with the same six or seven setup lines as the first test.

So I first pull the "code has been sent" steps into one helper. It takes the activity and the account, waits for the dialog, checks its text, dismisses it, asserts that the server holds a code, and asserts that submit is enabled. Then it returns the code. The first test becomes `open(TEACHER)` followed by that helper, and it keeps every check it has now: the dialog text, the non-null code and the enabled button. The comment about submit becoming enabled moves into the helper along with the assertion it explains. I considered folding this into `open` itself. That would break the unregistered test, because that test opens the page and deliberately expects no dialog. A separate helper that only the success paths call fits better.

The new test opens the page for `TEACHER` and takes the code through the helper. It types the real code with "newpass1" as the new password and "newpass2" as the confirmation, then clicks submit. Whatever text the page chooses for the mismatch, it has to tell the user something. So the test waits until `latestToast()` is non-null, and then asserts the toast is not "密码重置成功". I do not pin the exact wording, because this file shows no string for that message. Guessing one would tie the test to copy rather than behaviour. Before the click there should be no toast at all, since the code-sent answer is a dialog rather than a toast. The first toast to appear is therefore the page's answer to this submit.

Next, the confirmation is changed to "newpass1" and submit is clicked again, with the same code and without requesting a new one. The test waits for "密码重置成功" and finishes with `loginAs(TEACHER, "newpass1")`, the same proof of reaching the server that the first test uses. This pins down that a refused form leaves the code and the page usable. It also pins down that the password stored is the confirmed one.

With the inputs above, the new test expects a first toast other than the success text after the mismatched submit, the success toast after the corrected submit, and a working login with "newpass1". If the page wrongly sent "newpass1" on the first click and the server accepted it, the first toast would be "密码重置成功" and the assertion fails. One limit is timing. If the page showed some local toast and also sent the request, a late success toast could arrive after the assertion. The test catches the case where success is the page's only answer, not every misbehaviour. That is still far more than is checked today.

For the unregistered number "13711112222", I add `assertNull(server.verifyCode("13711112222"))` between the existing `assertNull(tip())` and the disabled-submit check. Today the test proves the page did not treat the failed request as a sent code. The new assertion also proves the stub server kept nothing for that number. This probably matches how the stub refuses unregistered accounts, since it answers with "该账号未注册", but I still have to confirm it when I run the suite. The existing `assertNull(tip())` and the disabled-submit check stay exactly as they are.

The header comment and the class Javadoc both list the covered cases, so both gain the mismatch case. The Javadoc also notes that no code is kept for an unregistered number. No existing check is loosened. The first test still asserts the dialog text, the non-null code, the enabled submit, the wrong-code toast, the success toast and the login. The only difference is that part of that now runs inside the helper.

Nothing outside this test class changes. The new code uses only `open`, `tip`, `type`, `click`, `waitFor`, `latestToast`, `loginAs` and `server.verifyCode`, each called the way the file already calls it. `assertFalse` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests password recovery on the login screen. Requesting a code makes the stub server keep it,
  * and a wrong code and then the right one are submitted with a new password. Logging in with that
- * password confirms the reset. An unregistered number gets the server's message and no success
- * dialog.
+ * password confirms the reset. A confirmation that does not match the new password is turned away,
+ * and the corrected form then resets with the same code. An unregistered number gets the server's
+ * message and no success dialog, and the server keeps no code for it.
  */
 package com.hj.education.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 找回密码。取验证码（服务器像短信网关那样留着它），填码和新密码 → 用新密码登录；
- * 码错了显示服务器的提示；没注册的号取码时显示服务器的提示（不当成已发送）。
+ * 码错了显示服务器的提示；两次密码不一致时不算重置，改正后用同一个码照常重置；
+ * 没注册的号取码时显示服务器的提示（不当成已发送，服务器也不留码）。
  * 账号和新密码按 DataEncryptionUtil 加密，服务器解开它们：这也是编码规则的测试。
  */
 public class EducationFindPasswordActivityTest extends AppTestCase {
@@ -48,16 +50,25 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Waits for the "code sent" dialog, closes it and returns the code the server keeps for the
+     * account.
+     */
+    private String codeSent(Activity find, String account) {
+        waitFor("验证码已发送", () -> tip() != null);
+        assertEquals(app.getString(R.string.forgot_code_tip), shadowOf(tip()).getMessage().toString());
+        tip().dismiss();
+        String code = server.verifyCode(account);
+        assertNotNull(code);
+        // Submit becomes enabled only after a code has been sent.
+        assertTrue(find.findViewById(R.id.btn_submit).isEnabled());
+        return code;
+    }
+
     @Test
     public void resetWithCodeThenLogInWithNewPassword() {
         Activity find = open(TEACHER);
-        waitFor("验证码已发送", () -> tip() != null);
-        assertEquals(app.getString(R.string.forgot_code_tip), shadowOf(tip()).getMessage().toString());
-        tip().dismiss();
-        String code = server.verifyCode(TEACHER);
-        assertNotNull(code);
-        // Submit becomes enabled only after a code has been sent.
-        assertTrue(find.findViewById(R.id.btn_submit).isEnabled());
+        String code = codeSent(find, TEACHER);
 
         // The wrong code is picked to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -76,10 +87,33 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsNotSubmitted() {
+        Activity find = open(TEACHER);
+        String code = codeSent(find, TEACHER);
+
+        type(find, R.id.edt_code, code);
+        type(find, R.id.edt_password, "newpass1");
+        type(find, R.id.edt_password_comfirm, "newpass2");
+        click(find, R.id.btn_submit);
+        // The page has to answer the mismatch; whatever it says, it must not be a reset.
+        waitFor("两次密码不一致的提示", () -> latestToast() != null);
+        assertFalse("密码重置成功".equals(latestToast()));
+
+        // Correcting the confirmation resets with the same code, to the confirmed password.
+        type(find, R.id.edt_password_comfirm, "newpass1");
+        click(find, R.id.btn_submit);
+        waitFor("重置成功", () -> "密码重置成功".equals(latestToast()));
+
+        loginAs(TEACHER, "newpass1");
+    }
+
+    @Test
     public void unregisteredAccountShowsServerMessage() {
         Activity find = open("13711112222");
         waitFor("服务器的提示", () -> "该账号未注册".equals(latestToast()));
         assertNull(tip());
+        // The server keeps no code for a number it does not know.
+        assertNull(server.verifyCode("13711112222"));
         // Submit stays disabled, because the failed request is not treated as a sent code.
         assertFalse(find.findViewById(R.id.btn_submit).isEnabled());
     }
